The delimiter search spells out its position-by-position scan twice, once for String input and once for any other CharSequence, and the two copies differ only in which region-match helper they call. A change to the walk or to the order in which delimiters win has to be made in both places, and nothing catches a miss. The single-delimiter shortcut also re-checks a list size that its own condition has just established. Please have the scan rule stated once and the redundant checks gone, with the same results for every input callers pass today.

The general path of `invoke` branches on `charSequence instanceof String` and then writes out the same scan in both arms. Each arm reads `range.last` and `range.step`, checks that the start is not already past the end, loops over positions, loops over the delimiters, records the first hit in `found`, builds the pair, and stops once `startIndex == last`. The only real difference is one call: `TextUtils2.regionMatches` with the text cast to String in the first arm, `TextUtils2.regionMatchesImpl` with the CharSequence itself in the second.

That matters because the scan carries the rules that define the result. The earliest position wins, and at one position the delimiter listed first wins. Both rules now live in two places, and of the two arms only the String one has a comment explaining them. If somebody adjusts one arm and forgets the other, a String and a StringBuilder holding the same characters could start giving different answers, and neither the compiler nor the shape of the code would point it out.

The shortcut for a single delimiter has a smaller version of the same problem. It is entered only when `delimiters.size() == 1`, yet it then null-checks the list twice with identical calls, reads the size again, and prepares exceptions for a size of zero and for a size other than one. The list has already been dereferenced by the condition, so the null checks cannot fail. The existing comment even says that the size checks always see a size of 1. This is code a reader has to study only to conclude that it does nothing.

My plan is to keep one walk and move the String question down to the single expression where it makes a difference. Inside the delimiter loop, a boolean `matches` comes from a conditional: `regionMatches` when the text is a String, `regionMatchesImpl` otherwise, each with exactly the arguments it receives now. Everything around that expression is then common to both kinds of input.

I considered calling `regionMatchesImpl` for everything, which would drop the conditional too. A String is also a CharSequence, so it would compile. But the two helpers probably reach their answers by different means, and I would have to check that they agree on case-insensitive comparison for every character before relying on that. Turning the text into a String up front is no better, because it copies the whole input and reads a custom CharSequence in a different way. Keeping both calls avoids both questions, at the price of an `instanceof` test per candidate, which is cheap beside the comparison itself.

With one walk, `found` has no job left. It exists to carry the hit out of the inner loop so that the pair can be built just after it. The `search` label already encloses the whole block, so the inner loop can build the pair and leave with `break search` directly. An empty delimiter needs no special care: today `found` becomes a non-null empty string and counts as a hit, and in the new form a true `matches` counts as a hit in the same way.

The no-match case is also scattered. `match` is declared without a value, so every path that finds nothing has to assign null: one in the shortcut and two in each scan arm. Starting `match` at null lets all of those go, and the shortcut's comment that a negative index leaves `match` null becomes literally true. The assignments that matter are then the two that record a hit.

I am deliberately leaving the stepping logic as it is. A plain counting loop over the text length would be shorter, but the range supplies both `last` and `step`, and the guard handles either direction. The equality test against `last` also ends the walk on the final position without stepping past it, which avoids any overflow at the extreme end of int. Rewriting that would rest on assumptions about the range that this cleanup has no need to make.

Take the String "a--b" with delimiters "-" and "--" and a start of 0. Today position 0 matches neither, position 1 matches "-" first, `found` is "-", and `match` becomes (1, "-"). In the new form position 0 again gives false twice, and at position 1 `matches` is true for "-", so `match` is (1, "-") and the search ends before "--" is tried. A StringBuilder with the same characters takes the other side of the conditional and, provided `regionMatchesImpl` compares in the ordinary way, also ends with (1, "-"), as it does in its separate loop now.

For the shortcut, take "k=v" with the single delimiter "=", case-sensitive, start 0. Now the code passes two null checks and two size tests before `indexOf$default` returns 1 and `match` becomes (1, "="). Afterwards it goes straight from the condition to `delimiters.get(0)` and the same lookup, with the same pair. With "kv" the index is negative; today the else branch stores null, and afterwards `match` simply still holds the null it began with.

Exceptions deserve a look as well. The two list exceptions could only be reached if the list changed size between the condition and the second read, which would need another thread altering it in mid-call, and I do not regard that as behaviour worth keeping. A non-String element still fails at the same cast, and a null element still fails on `delimiter.length()`. Once the empty-list exception is no longer constructed, the `NoSuchElementException` import has no use and goes with it. The comment above the shortcut has to change too, since it talks about size checks that follow.

A test should pin the agreement between input kinds: the same text as a String and as a StringBuilder, with overlapping delimiters in both list orders, with and without ignoring case, and with no occurrence at all. It should also cover an empty delimiter at the very end of the text, so that the final position stays part of the walk, and a start beyond the end on the general path, which should yield null. The single-delimiter case needs one hit and one miss.

@@ -9,7 +9,6 @@
 package dalvivan.me.lightbookkeeping;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class DelimiterSearch extends LambdaBase implements BinaryFunction {
     /**
@@ -34,29 +33,18 @@
         List delimiters = this.$delimitersList;
         boolean ignoreCase = this.$ignoreCase;
         ValuePair<Integer, Integer> result = null;
-        ValuePair<Integer, String> match;
+        ValuePair<Integer, String> match = null;
         search:
         {
             // The shortcut applies only to exactly one delimiter with case-sensitive matching, so
-            // the size checks that follow always see a size of 1.
+            // the first element is the only one to look for.
             if (!ignoreCase && delimiters.size() == 1) {
-                Checks.checkNotNullParameter(delimiters, "$this$single");
-                Checks.checkNotNullParameter(delimiters, "$this$single");
-                int size = delimiters.size();
-                if (size == 0) {
-                    throw new NoSuchElementException("List is empty.");
-                }
-                if (size != 1) {
-                    throw new IllegalArgumentException("List has more than one element.");
-                }
                 String delimiter = (String) delimiters.get(0);
                 int index = TextUtils2.indexOf$default(charSequence, delimiter, startIndex, false, 4);
                 // A negative index means no occurrence, which leaves match null and makes the
                 // method return null.
                 if (index >= 0) {
                     match = new ValuePair<>(index, delimiter);
-                } else {
-                    match = null;
                 }
             } else {
                 // A negative start is clamped to 0 on this path, so a start of -3 searches from
@@ -68,64 +56,30 @@
                 // startIndex to range.last by range.step, and when the start already lies beyond
                 // last for the step's direction, no position is tried.
                 StepRange range = new IndexRange(startIndex, charSequence.length());
-                if (charSequence instanceof String) {
-                    int last = range.last;
-                    int step = range.step;
-                    if (step >= 0 ? startIndex <= last : startIndex >= last) {
-                        while (true) {
-                            String found = null;
-                            for (Object candidate : delimiters) {
-                                String delimiter = (String) candidate;
-                                // Delimiters are tried in list order at each position. For "a--b"
-                                // with ["-", "--"], position 1 matches "-" first, so the result is
-                                // (1, 1), not (1, 2).
-                                if (TextUtils2.regionMatches(delimiter, 0, (String) charSequence, startIndex, delimiter.length(), ignoreCase)) {
-                                    found = delimiter;
-                                    break;
-                                }
-                            }
-                            if (found != null) {
-                                match = new ValuePair<>(startIndex, found);
+                int last = range.last;
+                int step = range.step;
+                if (step >= 0 ? startIndex <= last : startIndex >= last) {
+                    while (true) {
+                        for (Object candidate : delimiters) {
+                            String delimiter = (String) candidate;
+                            // Only the region-match helper depends on the kind of text.
+                            boolean matches = charSequence instanceof String
+                                    ? TextUtils2.regionMatches(delimiter, 0, (String) charSequence, startIndex, delimiter.length(), ignoreCase)
+                                    : TextUtils2.regionMatchesImpl(delimiter, 0, charSequence, startIndex, delimiter.length(), ignoreCase);
+                            // Delimiters are tried in list order at each position. For "a--b"
+                            // with ["-", "--"], position 1 matches "-" first, so the result is
+                            // (1, 1), not (1, 2).
+                            if (matches) {
+                                match = new ValuePair<>(startIndex, delimiter);
                                 break search;
                             }
-                            // Comparing for equality with last ends the walk on the final position
-                            // instead of stepping past it.
-                            if (startIndex == last) {
-                                break;
-                            }
-                            startIndex += step;
                         }
-                        match = null;
-                    } else {
-                        match = null;
-                    }
-                } else {
-                    // Same scan as the String branch, but through regionMatchesImpl so any
-                    // CharSequence can be searched.
-                    int last = range.last;
-                    int step = range.step;
-                    if (step >= 0 ? startIndex <= last : startIndex >= last) {
-                        while (true) {
-                            String found = null;
-                            for (Object candidate : delimiters) {
-                                String delimiter = (String) candidate;
-                                if (TextUtils2.regionMatchesImpl(delimiter, 0, charSequence, startIndex, delimiter.length(), ignoreCase)) {
-                                    found = delimiter;
-                                    break;
-                                }
-                            }
-                            if (found != null) {
-                                match = new ValuePair<>(startIndex, found);
-                                break search;
-                            }
-                            if (startIndex == last) {
-                                break;
-                            }
-                            startIndex += step;
+                        // Comparing for equality with last ends the walk on the final position
+                        // instead of stepping past it.
+                        if (startIndex == last) {
+                            break;
                         }
-                        match = null;
-                    } else {
-                        match = null;
+                        startIndex += step;
                     }
                 }
             }
